The phone step of account restore lets the user send numbers that have no chance of working. The next action is enabled by the length of the typed text, so separators count and "12-3" passes with three digits. When the phone check refuses a number, the screen shows an error and forgets it, so tapping next again repeats the same request.

Only digits should count towards the minimum of four. A full number the check has refused should get the same error at once, without a new request, even after the screen is recreated. Other numbers and other failures should behave as today.

The next action on this step has two weak points, and both let through a request that cannot succeed. The first is the condition in `createPhoneWatcher`, and the second is that `errorCheckPhone` leaves no trace of the refused number. I treat them as one piece of work, because together they decide whether a number is worth sending.

The watcher currently emits `it.toString().length >= 4`. That is a count of characters, so spaces, dashes and brackets are worth as much as digits. The text "12-3" has length 4 and emits true, although it holds only three digits. I assume the phone field accepts such separators, either typed, pasted or inserted by formatting, because phone inputs usually do.

Counting digits fixes this without moving the limit. Under the new condition "12-3" has three digits and emits false, while "12-34" has four digits and emits true, as it does today with its five characters. Plain input is unaffected: "1234" still emits true and "123" still emits false. The number 4 moves into a named constant that says it is about digits.

The second weakness is in the round trip between `onNextClick` and `errorCheckPhone`. Today `onNextClick` passes `getFullPhone()` straight to `presenter.restoreByPhone`, and a refusal ends in `showProgress(false)` and a toast. Suppose the full number is "+71234" and the check refuses it. If the user taps next again without changing anything, the present code calls the presenter with "+71234" a second time, and the user waits for an answer the screen has already received.

With the new code the first refusal puts "+71234" into `rejectedPhones`. The second tap finds it there, shows the same `R.string.error_phone` toast and returns before the presenter is called. If the user corrects the number to "+71235", the lookup fails and the request goes out normally. A different country code in front of the same digits also gives a different full number, so it is not blocked by the earlier refusal.

I considered disabling the next action for a refused number through `subject` instead. That would leave a dead button with no explanation when somebody types the same number again later, after the toast has gone. It would also need a fresh evaluation whenever the country changes, because the watcher only reacts to text. Answering on the tap avoids both problems, since the full number is read at the moment it matters and the reason is always shown.

The refusal must be attached to the number that was sent, not to whatever the field holds when the answer arrives. `errorCheckPhone` has no parameter, and the text may have been edited while the request was running. Reading `getFullPhone()` there could therefore blame a number that was never checked. I record the value in `sentPhone` before calling the presenter, so that even an immediate answer finds it, and `errorCheckPhone` consumes it.

Clearing `sentPhone` on a refusal matters as well. If Moxy delivers `errorCheckPhone` once more to a reattached view, there is then no pending number to add, and the only effect is what happens today. One case remains to be checked: if the strategy of that view method keeps the command for replay, a recreation during a later request could attribute the old refusal to the newer number. An event like this should normally be delivered once, so I expect the strategy to be right, but I want to look at it in `RestoreByPhoneView`.

For the comparison I keep the strings exactly as `phoneFull` gives them. Normalising both sides to digits is tempting, because the watcher now counts digits. However, the existing comment in `onNextClick` says that the presenter only strips the first character, so separators probably reach the request. A number refused because of its formatting might be accepted without it, and a comparison by digits would block that valid second attempt. An equal string is the only case in which I know that the request would be the same.

Both values have to survive recreation. The comment in `createPresenter` says that a recreated fragment gets the old presenter back, so a request started before a rotation can be answered to a new fragment instance. Without saved state the new instance would not know which number was refused, and earlier refusals would be lost too. I therefore write `sentPhone` and `rejectedPhones` in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists. After process death a saved `sentPhone` may have no running request behind it, but that is harmless, because the next send overwrites it.

Other failures stay as they are. The comment in `errorCheckPhone` says it is called for `CheckPhoneException` in place of the generic error handling, so a lost connection does not end up there and the same number can be sent again. The set is tied to this fragment and its saved state, so a newly opened restore screen starts empty. That is the right lifetime, because a refusal should not follow the user beyond this attempt.

The local answer does not call `showProgress(false)`, because no request was started on that path. The presenter is probably what shows the progress, which is also why `errorCheckPhone` has to hide it. The toast is now needed in two places, so it goes into a small private function, `showPhoneError`. That way the local answer and the real refusal cannot drift apart in wording.

Nothing changes for the code around this fragment. `RestoreTypeAdapter` still constructs it with `data.value`, and the Moxy binder still calls `createPresenter()`, whose signature stays the same. `getFullPhone` and `createPhoneWatcher` are public and keep their signatures as well. The new state is private, and the bundle keys are new names in the companion object.

A test should pin down the watcher with "123", "1234", "12-3" and "12-34", expecting false, true, false and true. For the refusal it should send "+71234", call `errorCheckPhone`, tap next again and verify that `restoreByPhone` was called only once. It should then change the number and expect a second call. Two further cases are worth having: editing the field between sending and the refusal must block the sent number and not the edited one, and a recreation between those two steps must give the same result.

@@ -5,10 +5,12 @@
  * built and injected in createPresenter when Moxy asks for it. Country picking is a loop: the
  * country button asks the presenter for the list, and the list comes back as a choice dialog. The
  * pick returns as a fragment result under RESTORE_CHOICE_ITEM_KEY, which asks the presenter to
- * load that one country into the field.
+ * load that one country into the field. A full number that the phone check refused is remembered,
+ * also across recreation, and a further try with it gets the same error without a new request.
  */
 package org.melvorix.slots.authentication.security.restore.phone
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
 import dagger.Lazy
 import javax.inject.Inject
@@ -38,6 +40,19 @@
     lateinit var presenter: RestoreByPhonePresenter
 
     /**
+     * The full number handed to the presenter last, until the phone check refuses it. The field
+     * may be edited while the request runs, so a refusal belongs to this value and not to the
+     * current text.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * Full numbers the phone check has refused, exactly as phoneFull gave them. They are not
+     * reduced to digits, because the same digits in another format make a different request.
+     */
+    private val rejectedPhones = mutableSetOf<String>()
+
+    /**
      * Prefills the phone field: the value goes to bundleValue, and initViews writes it into the
      * phone body. The empty primary constructor is still needed because Android recreates
      * fragments through it.
@@ -58,6 +73,22 @@
         return presenterLazy.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(SENT_PHONE_KEY)
+            savedInstanceState.getStringArrayList(REJECTED_PHONES_KEY)?.let { rejectedPhones.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kept presenter may answer a running request to the recreated fragment, so the sent
+        // number is saved together with the refused ones.
+        outState.putString(SENT_PHONE_KEY, sentPhone)
+        outState.putStringArrayList(REJECTED_PHONES_KEY, ArrayList(rejectedPhones))
+    }
+
     override fun layoutResId() = R.layout.fragment_child_restore_by_phone
 
     override fun getTitleRes() = R.string.restore_by_phone_title
@@ -105,22 +136,40 @@
     override fun onNextClick() {
         // Sends phoneFull as the view gives it; the presenter strips its first character before
         // requesting the restore token.
-        presenter.restoreByPhone(getFullPhone())
+        val phone = getFullPhone()
+        if (phone in rejectedPhones) {
+            // The same string would only repeat the refused request, so the user gets the error
+            // at once.
+            showPhoneError()
+            return
+        }
+        // Set before the call, so that even an immediate refusal finds the number.
+        sentPhone = phone
+        presenter.restoreByPhone(phone)
     }
 
     fun createPhoneWatcher(): DoAfterTextChangeWatcher {
         // Fires on every change: typing "1234" emits true, and deleting back to "123" emits false
-        // again.
+        // again. Separators do not count, so "12-3" emits false as well.
         return DoAfterTextChangeWatcher {
-            // The action button is enabled once at least 4 characters are typed
-            subject.onNext(it.toString().length >= 4)
+            // The action button is enabled once at least MIN_PHONE_DIGITS digits are typed
+            val digitCount = it.toString().count { char -> char.isDigit() }
+            subject.onNext(digitCount >= MIN_PHONE_DIGITS)
         }
     }
 
     override fun errorCheckPhone() {
         // Called by the presenter when restore fails with CheckPhoneException, in place of its
-        // generic error handling.
+        // generic error handling. Only this failure marks the sent number as refused; after any
+        // other one the same number can be sent again.
+        sentPhone?.let { rejectedPhones.add(it) }
+        sentPhone = null
         showProgress(false)
+        showPhoneError()
+    }
+
+    /** The one message for a refused number, whether the refusal is new or remembered. */
+    private fun showPhoneError() {
         ToastUtils.showToastRes(requireActivity(), R.string.error_phone)
     }
 
@@ -145,5 +194,12 @@
          * received.
          */
         private const val RESTORE_CHOICE_ITEM_KEY = "RESTORE_CHOICE_ITEM_KEY"
+
+        /** Saved state keys of sentPhone and rejectedPhones. */
+        private const val SENT_PHONE_KEY = "SENT_PHONE_KEY"
+        private const val REJECTED_PHONES_KEY = "REJECTED_PHONES_KEY"
+
+        /** Digits the phone body needs before the next action is enabled. */
+        private const val MIN_PHONE_DIGITS = 4
     }
 }
